When a recycled nearby tile is rebound to a position outside the card list, or to a card with no video, it keeps the click handler from its previous bind. Tapping it then opens the previously shown live room and records tracking for the old position. Such tiles should open nothing.

bindViewHolder only installs a click listener on the item view at the very end, after it has found a valid position, a VideoNearbyCardHolder tag and at least one video. It has two early exits before that. One is the range check on position against dataSize. The other is the branch for a missing holder tag or an empty data.videos, which stores the card data and returns. Neither exit touches convertView's listener. RecyclerView reuses item views, so a view that already ran the full bind still carries an anonymous OnClickListener. That listener captured the old videoDataInfo, the old position and the old channelType. Take a view first bound at position 2 with video A, then rebound at position 5 to a card whose videos list is empty. Tapping it today calls plughTracker with A and position 2, then gotoLiveActivity for A. With the fix, the tap does nothing.

The narrowest correct fix clears the listener on those exit paths with setOnClickListener(null). I could restructure the method so a listener is always set and decides at click time whether it has a video. That would change more code and still needs the early exits handled. I could also try to reset the cover image and location text on the no-video path, but that depends on ListAnimImageView behaviour I would rather not guess at. The wrong navigation is the concrete harm, so I keep the change to that.

In the range-check exit, convertView does not exist yet, so I use viewHolder.itemView, which the null guard above has already checked. In the no-video branch I clear convertView's listener before the existing storeCardData call, so the stored data and the return stay as they are. I also update the comment on that branch, because it currently says the view is left unchanged. Setting a null listener on Android leaves the view clickable, but a click then has no effect, which is what I want. The successful path is unchanged and still installs its own listener.

A test should bind a holder with a valid video, then rebind the same holder first to an out-of-range position and then to a card with an empty videos list. After each rebind, performClick on the item view should trigger neither tracking nor navigation.

@@ -63,6 +63,8 @@
         // stored under "0".
         int dataSize = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, channelId + "").size();
         if (position < 0 || position > dataSize - 1) {
+            // A recycled view must not keep opening the room of the tile it showed before.
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -73,11 +75,13 @@
         data = cardDataBO;
 
         Object tag = convertView.getTag();
-        // Without a matching holder tag or at least one video, the view is left unchanged, but the
-        // card data is still stored.
+        // Without a matching holder tag or at least one video, nothing is drawn, but the click
+        // listener from an earlier bind is dropped so a recycled view cannot open the wrong room.
+        // The card data is still stored.
         if (tag == null || !(tag instanceof VideoNearbyCardHolder)
                 || data.videos == null
                 || data.videos.size() <= 0) {
+            convertView.setOnClickListener(null);
             storeCardData(channelType, cardDataBO, position);
             return;
         }
